The point list test moves on before the list has caught up with the previous step. Seven points are added and only the final listing is checked. The swipe delete by position follows a rename that nobody has yet seen on the list. The route editor is opened once the row is gone from the list, whether or not the backend has dropped the point. A slow refresh can therefore fail the test, and a missing one can go unnoticed. Every add, the rename and the delete should be confirmed before the next step, and a refused save should be shown to store nothing.

The test drives one list through a chain of changes, and several links in that chain are not closed before the next begins. The add method waits for the backend row and for the editor to finish, hands the result to the list and returns at once. The loop calls it seven times and only then compares the list with 点1 to 点7. Whatever loading the list does after a result is probably asynchronous, since the test itself waits for the rows, so up to seven refreshes can be under way when that comparison starts.

That matters if answers can overtake one another. Suppose the refresh after the seventh add fills the list and the one after the sixth arrives late. The list then shows 点1 to 点6, and the wait for seven names can run out although every point is stored. I still have to check whether the list guards against late answers, but the test should not depend on it. Waiting for the rows after every add leaves at most one change open at a time.

The rename is the weaker spot. After the editor closes and its result is returned, the very next action is slideAndDelete on position 1. Nothing confirms that the list shows 东门 yet. If the refresh lands during the swipe, the row being slid may be rebuilt under it. Position 1 is 点2 both before and after the rename, so the right point is usually hit, yet that is luck of the data and not something the test establishes.

There is also a gap that hides a fault. Take a list that ignores the result of a rename and loads again only after a delete. Under the present lines the sequence is 点1 still shown, 点2 deleted, the list loaded again, and the names equal to 东门,点3,点4,点5,点6,点7. The comparison passes. With a wait between the rename and the swipe, the list must read 东门,点2,点3,点4,点5,点6,点7 first, and such a list stays on 点1 and fails there, at the step that is actually broken.

After the delete the present code waits only for the six names on the list. A list may drop the row on its own before the backend has handled the request. The route editor is opened right after that and the test expects it to draw six points, which it probably loads from the backend. If the delete is still in flight it could be given seven points, and a check on its layout would fail for a reason that has nothing to do with layout. Waiting until the backend holds six point rows removes that overlap. This assumes the test backend removes the row instead of marking it, which is worth confirming.

The refused save has a smaller gap of the same sort. The test sees the message and sees that the editor is still open, but never that nothing was stored. The add method reads the table size before it starts, so a nameless point stored by mistake could simply become part of that starting count. Asserting a size of 0 right after the refusal pins it down where it happens. Reading the table while it is empty is already safe, because the first add does exactly that.

For the waits themselves I want two small helpers, waitForListed and waitForStored, built on waitFor, names and the table size that the test already uses. The alternative is to repeat the long names expression at every step, which is how the present lines do it, and six copies of it would bury the values that matter. A fixed pause would be worse still, being slow when things go well and unreliable when they do not.

The add method takes the whole expected listing as an argument instead of checking only that the new name is present. A looser check such as the last row ending in the new name would accept a list that lost an earlier point. The loop builds the string as it goes: after the first pass it is 点1, after the third 点1,点2,点3. I keep the written-out comparison with all seven names after the loop, so the final expectation does not rest only on a computed string.

One place needs restraint. After the search that matches nothing, the test cancels the add and taps row 0 immediately, and that immediacy is the point: it catches a list whose rows have been swapped for something else in that moment. A wait before the tap would give a faulty list time to recover and so weaken the check. I therefore leave the tap where it is and compare the full list only afterwards. The tap still has to open 点1, and then all seven names must be there, where until now only row 0 is examined at that point.

That tap becomes a helper called tapped, which returns the pnt_name the editor is opened with. It does not wait, and its comment says so, because a later reader might otherwise be tempted to add a wait for symmetry. It is needed a second time at the end, where the same question is asked of another row. The tap that opens the point for the rename needs its intent and not just the name, so it stays as it is.

The count of six says how many points remain but not which. Once the route editor has opened 点7, I open the point list again from the same route editor and wait for 东门,点3,点4,点5,点6,点7. A freshly opened list probably has nothing to go on but what the backend returns, so this shows that both the rename and the delete are stored and not merely displayed. Tapping row 1 there must open 点3, which ties the position to the right point now that 点2 is gone.

After the rename I also assert that the table still holds 7 rows. An editor that saved the new name as another point would leave 8, and a direct count says so more plainly than a mismatch in the names. It can be an assertion and not a wait because the renamed list has already been seen by then.

Nothing is dropped: the existing name comparisons, the stored count inside add and the 点1 check all remain with the same values, some of them through the helpers. The add method is private, so its extra argument concerns only the loop. Its comment has to change, since it now returns later than before, and the opening comment should state the rule that each change is seen before the next step. What I would watch on a first run is whether the list does load again after a rename; if it does not, the new wait exposes a genuine fault and should not be relaxed.

@@ -4,6 +4,9 @@
  * through the editor, a no-match search, a rename and a swipe delete. It then checks how the route
  * editor lays out the six points left, and that the project editor lists the one point with a
  * danger description.
+ *
+ * Each add, the rename and the delete are seen on the list before the next step starts, and the
+ * delete in the backend as well, so no step works on rows that an earlier one is still changing.
  */
 package com.jaldanor.inspect.ThirdLevel;
 
@@ -30,11 +33,12 @@
 public class InspectionPointTest extends AppTest {
 
     /**
-     * Adds one point through the editor. It returns only after the backend holds one more point
-     * row than before and the editor has finished, then hands the result to the list. Counting
-     * from the size before keeps it correct when points already exist.
+     * Adds one point through the editor. Once the backend holds one more point row than before and
+     * the editor has finished, it hands the result to the list. It returns only when the list
+     * shows exactly the points in listed, so the next add never overlaps this one. Counting from
+     * the size before keeps it correct when points already exist.
      */
-    private void add(Inspection_Point list, String name, String num, String danger) {
+    private void add(Inspection_Point list, String name, String num, String danger, String listed) {
         int before = backend.table("point").size();
         click(list, R.id.add);
         Intent intent = started(Edit_Inspection_Point.class);
@@ -43,9 +47,35 @@
         type(editor, R.id.edit_inspectionpointnum, num);
         type(editor, R.id.edit_danger_decribtion, danger);
         click(editor, R.id.save);
-        waitFor("the point stored", () -> backend.table("point").size() == before + 1);
+        waitForStored("the point stored", before + 1);
         waitFor("the editor closed", editor::isFinishing);
         returnResult(editor, list, intent);
+        waitForListed(name + " listed", listed);
+    }
+
+    /**
+     * Waits until the list shows exactly these points. names joins the row texts with commas, so
+     * the wait checks order as well as count.
+     */
+    private void waitForListed(String what, String points) {
+        waitFor(what, () -> names(Inspection_Point.list_point, R.id.routing_point_num).equals(points));
+    }
+
+    /**
+     * Waits until the backend holds this many point rows. The list alone does not tell, as it may
+     * change its rows before the backend has answered.
+     */
+    private void waitForStored(String what, int count) {
+        waitFor(what, () -> backend.table("point").size() == count);
+    }
+
+    /**
+     * Taps the row at this position and returns the name of the point its editor is opened with.
+     * It does not wait first: the row is tapped as it stands at that moment.
+     */
+    private String tapped(int position) {
+        Inspection_Point.list_point.performItemClick(Inspection_Point.list_point.getChildAt(position), position, 0);
+        return started(Edit_Inspection_Point.class).getStringExtra("pnt_name");
     }
 
     @Test
@@ -76,14 +106,18 @@
         click(empty, R.id.save);
         waitForToast("请先编辑巡检点名称后再保存");
         assertFalse(empty.isFinishing());
+        // The refused save stores nothing. A nameless point would otherwise slip into the size that
+        // the first add counts from.
+        assertEquals(0, backend.table("point").size());
 
         // Only point 1 gets a danger description, which makes it the one the project editor lists
-        // later.
+        // later. listed grows by one name a round and is what the list has to show after it.
+        String listed = "";
         for (int i = 1; i <= 7; i++) {
-            add(list, "点" + i, "" + i, i == 1 ? "有坑" : "");
+            listed += (i == 1 ? "" : ",") + "点" + i;
+            add(list, "点" + i, "" + i, i == 1 ? "有坑" : "", listed);
         }
-        // names joins the row texts with commas, so the wait checks order as well as count.
-        waitFor("seven points listed", () -> names(Inspection_Point.list_point, R.id.routing_point_num).equals("点1,点2,点3,点4,点5,点6,点7"));
+        waitForListed("seven points listed", "点1,点2,点3,点4,点5,点6,点7");
         // A search that matches nothing keeps the rows, and the routes that add looks up are not
         // taken for them: a tap as the editor it opened is left opens the row shown.
         type(list, R.id.search, "北门");
@@ -91,8 +125,10 @@
         click(list, R.id.add);
         // The add tap's editor is answered with RESULT_CANCELED and a null intent.
         shadowOf(list).receiveResult(started(Edit_Inspection_Point.class), Activity.RESULT_CANCELED, null);
-        Inspection_Point.list_point.performItemClick(Inspection_Point.list_point.getChildAt(0), 0, 0);
-        assertEquals("点1", started(Edit_Inspection_Point.class).getStringExtra("pnt_name"));
+        assertEquals("点1", tapped(0));
+        // The other rows are kept too. This is checked after the tap and not before it, since a
+        // wait there would give wrong rows the time to be put right.
+        waitForListed("the seven points kept", "点1,点2,点3,点4,点5,点6,点7");
 
         // Row 0 is opened again, this time to edit it. Its danger text 有坑 shows it is point 1.
         Inspection_Point.list_point.performItemClick(Inspection_Point.list_point.getChildAt(0), 0, 0);
@@ -103,10 +139,17 @@
         click(editor, R.id.save);
         waitFor("the editor closed", editor::isFinishing);
         returnResult(editor, list, intent);
+        // The rename has to be on the list before the swipe. The swipe goes by position, so the rows
+        // must not change under it, and a list that only catches up after the delete is a fault.
+        waitForListed("the rename listed", "东门,点2,点3,点4,点5,点6,点7");
+        // The rename changed the point it was opened on and stored no other.
+        assertEquals(7, backend.table("point").size());
         // Position 1 after the rename is 点2, so deleting it leaves 东门 and 点3 to 点7, six points in
         // all.
         slideAndDelete(Inspection_Point.list_point, 1);
-        waitFor("the points listed", () -> names(Inspection_Point.list_point, R.id.routing_point_num).equals("东门,点3,点4,点5,点6,点7"));
+        waitForListed("the points listed", "东门,点3,点4,点5,点6,点7");
+        // The route editor opened next must not be given the deleted point any more.
+        waitForStored("the delete stored", 6);
 
         // The route editor draws its six points in two rows, the second right to left.
         Inspection_Route.listView.performItemClick(Inspection_Route.listView.getChildAt(0), 0, 0);
@@ -121,6 +164,13 @@
         sixth.performClick();
         Edit_Inspection_Point opened = follow(Edit_Inspection_Point.class);
         waitFor("point 7 shown", () -> text(opened, R.id.edit_inspection_place).equals("点7") && text(opened, R.id.inspectionroute).equals("L"));
+
+        // A point list opened anew shows the rename and the delete as well, so both were stored and
+        // not only shown. Its second row opens 点3, which moved up when 点2 was deleted.
+        click(drawn, R.id.item_ins_point);
+        follow(Inspection_Point.class);
+        waitForListed("the stored points listed", "东门,点3,点4,点5,点6,点7");
+        assertEquals("点3", tapped(1));
 
         // The project editor lists the points that have a danger description.
         Project_Info projects = start(Project_Info.class);
